When a queued method throws, the listener's onError receives reflection's InvocationTargetException instead of the exception the method actually threw. That wrapper carries no message of its own, so onError handlers cannot tell which error a failed camera command raised without unwrapping it themselves. Listeners should receive the real exception. Failures that come from reflection itself should keep being reported as they are today.

In runNext, the head entry is invoked through Method.invoke. Reflection never lets an exception thrown by the target method pass through directly. It wraps the exception in an InvocationTargetException. The catch block hands that wrapper straight to listener.onError(e). Every implementer of PromiseListener therefore sees the same wrapper type whenever a command fails, whether the cause was a network failure, a parse error or anything else. The wrapper's own getMessage() is null, so a handler that shows or logs the message gets nothing useful. Several activities and presenters implement onError, and their code probably treats the exception it receives as the real failure.

I want to unwrap only at the point where the exception reaches the listener. I will add a small private helper, placed just before runNext. When it gets an InvocationTargetException whose cause is an Exception, it returns that cause. Otherwise it returns what it was given. I considered splitting the multi-catch and unwrapping inline in the InvocationTargetException branch. A named helper keeps runNext readable and gives the reason for the unwrapping one comment. The e.printStackTrace() call stays on the original exception, because the wrapper's stack trace already includes the cause, and that diagnostic output is not what this fix is about.

There are several edge cases. An IllegalAccessException is not a wrapper, so it reaches onError unchanged, exactly as today. If the invoked method throws an Error, such as an OutOfMemoryError, the cause is not an Exception and cannot be passed to onError(Exception). In that case the wrapper goes through as before rather than being cast or rethrown. A wrapper with a null cause also falls through to the wrapper. The queue's ordering does not change. The entry is still removed before the call, and a failed call still does not advance the queue. The NoSuchMethodException path in addPromiseWithArg already reports the real exception and needs nothing.

Here is an example. Suppose a queued updateGetFileListProgress("3/10") throws NumberFormatException("bad count"). Today onError receives an InvocationTargetException, and getMessage() returns null. With the helper, onError receives the NumberFormatException itself, and getMessage() returns "bad count". For a queued method that throws a RuntimeException with no message, the listener gets that RuntimeException instead of the wrapper.

A test should queue a public method that throws a known RuntimeException and call runNext. It should then assert that onError receives that same instance, and that hasPromise turns false once the queue is empty. A second case should queue a method that throws an Error and check that onError still receives an InvocationTargetException whose getCause is that Error.

@@ -38,6 +38,21 @@
         }
     }
 
+    /**
+     * Method.invoke wraps whatever the called method throws in an InvocationTargetException, whose
+     * own message is empty. Listeners get the exception the method really threw instead. A cause
+     * that is an Error, or a missing cause, leaves the original exception as it is.
+     */
+    private Exception unwrap(Exception e) {
+        if (e instanceof InvocationTargetException) {
+            Throwable cause = ((InvocationTargetException) e).getCause();
+            if (cause instanceof Exception) {
+                return (Exception) cause;
+            }
+        }
+        return e;
+    }
+
     public void runNext() {
         if (promises != null && promises.size() > 0) {
             Method method = promises.get(0).first;
@@ -56,7 +71,7 @@
             } catch (IllegalAccessException | InvocationTargetException e) {
                 e.printStackTrace();
                 if (listener != null) {
-                    listener.onError(e);
+                    listener.onError(unwrap(e));
                 }
             }
         } else {
